Both `Load` methods of `ARsaPublicKey` carry their own copy of the message-identifier check. Each copy has the hard-coded number, the comparison and the error text. They can drift apart, and neither compares against the `nMsgID` constant that the class declares for this purpose. The identifier should be validated in one place, against the constant. Behaviour, exceptions and messages must stay exactly as they are.

Today the stream-based `Load(InputStream)` and the buffer-based `Load(byte[], int)` each open the same block when `bSubMessageFlag` is false. They read an int, compare it against the literal 29448570, and throw `XDRException` with "ARsaPublicKey.Load() - Invalid message identifier" on a mismatch. Only the source of the int differs: `reader.readInt()` in one, `rader.getInt()` in the other. The doc comment on `nMsgID` admits the literal is repeated and asks maintainers to keep every copy equal. For the check this is avoidable duplication: two seven-line blocks that must agree on both the number and the message.

I plan to pull the comparison and the throw into one private static helper in the file's capitalised method style, `CheckMsgID(int msgID)`. It compares against `nMsgID`. Each `Load` keeps the flag test and the read that fits its source, and passes the value to the helper. I keep the read at the call site instead of passing the reader. A `DataInputStream` and a `ByteBuffer` share no useful type, and reading first keeps the order of effects as it is now. An end-of-stream `readInt` or an underflowing `getInt` still fails before any comparison happens. I leave the literals in the length, save and `GetID` methods alone. They are single writes rather than duplicated logic, and the task is about the check. The comment on `nMsgID` has to change, because "the methods repeat this literal" would no longer be true of the loaders. It should say the loaders check through the constant and the other methods still repeat the literal.

Nothing a caller sees should move. The helper throws the same exception type with the character-for-character same message. It is only reached under the same `!this.bSubMessageFlag` condition. In the buffer version the offset guard still runs before the `ByteBuffer` is wrapped and positioned. So an offset equal to `buff.length` is still rejected with the offset message before any identifier is read.

Take a stream whose first four bytes decode to 29448570 with the flag false. Today the literal comparison passes and `rsaN` and `rsaE` are loaded. Afterwards `CheckMsgID(29448570)` compares equal to `nMsgID`, returns, and the same two strings are loaded. Now suppose the first int is 0 and the flag is false. Today the inline block throws "ARsaPublicKey.Load() - Invalid message identifier". Afterwards the helper throws that same message, and in both cases neither field is touched. With the flag true, no int is read either way and loading starts at the first string.

A test should pin down three things for both `Load` overloads. A message written by `Save` reads back with equal fields. A buffer whose first int is altered produces the invalid-identifier message. With the sub-message flag set, the identifier is neither expected nor consumed, so the returned byte count is the same as before.

@@ -21,8 +21,9 @@
 public class ARsaPublicKey implements IMessage
 {
    /**
-    * Written first and checked on load; the methods repeat this literal rather than reading the
-    * constant, so every copy must be kept equal to it.
+    * Written first and checked on load. Both Load methods compare against this constant through a
+    * single check; the length, save and GetID methods still repeat the literal, so every copy must
+    * be kept equal to it.
     */
    public static final int nMsgID = 29448570;
 
@@ -93,15 +94,20 @@
    {
      DataInputStream reader = new DataInputStream(inputStream);
      if (!this.bSubMessageFlag)
-     {
-       int msgID = reader.readInt();
-
-       if (29448570 != msgID) {
-         throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
-       }
-     }
+       CheckMsgID(reader.readInt());
      this.rsaN = Serializer.LoadString(reader, "");
      this.rsaE = Serializer.LoadString(reader, "");
+   }
+
+   /**
+    * Compares an identifier read by either Load method with nMsgID and rejects any other value.
+    */
+   private static void CheckMsgID(int msgID)
+     throws XDRException
+   {
+     if (nMsgID != msgID) {
+       throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
+     }
    }
 
    public int Load(byte[] buff, int offset)
@@ -114,13 +120,7 @@
      ByteBuffer rader = ByteBuffer.wrap(buff);
      ((Buffer) rader).position(offset);
      if (!this.bSubMessageFlag)
-     {
-       int msgID = rader.getInt();
-
-       if (29448570 != msgID) {
-         throw new XDRException("ARsaPublicKey.Load() - Invalid message identifier");
-       }
-     }
+       CheckMsgID(rader.getInt());
      this.rsaN = Serializer.LoadString(rader, "");
      this.rsaE = Serializer.LoadString(rader, "");
      // Bytes consumed from offset, so a caller can continue at offset plus this value; starting at
